Restoring from Dropbox is fragile when the app folder holds anything other than backup folders. If a single file or folder in the root does not have a timestamp name, the whole list fails and the user only sees "failed to restore", even though valid backups are there. The default selection also assumes Dropbox lists backups oldest first. If it does not, an older backup is quietly preselected. The list should show only the timestamped backup folders, ordered oldest to newest, so that the newest backup is the one preselected.

Today the listing thread stores the root listing from mApi.metadata directly in entries. It then walks every entry, strips the slashes from e.path and parses the result with a yyyyMMddHHmmss SimpleDateFormat. The comment above that loop states the consequence plainly. One entry that does not parse raises ParseException, and the whole listing goes to the error dialog. That is how backupList and entries were kept the same length. It protects the index alignment, but at the user's expense. One stray item in the folder, such as a note or a folder the user made by hand, blocks every restore. The error shown is you_have_failed_to_restore, which gives no hint about the cause.

The second weakness is in the UI-thread runnable. It preselects entries.get(backupList.size() - 1) under the comment 最新のデータを初期選択にする, so the intent is "newest". The only thing that makes the last entry the newest is the order of the server's contents list. Nothing in these lines sorts it. If the listing comes back in another order, an older backup is checked by default. Pressing start without touching the list then restores it.

Both problems come from the same place. Labels are built from the raw listing, one for one, in the order received. So I want a single pass that decides what counts as a backup and puts the backups in order. It should then hand aligned lists to the rest of the code.

A backup here is a folder whose name parses as a timestamp. The export writes full_backup.data inside such a folder, which is probably why taskExecute builds restoreData.path + "/full_backup.data". So I skip entries whose isDir is false. A plain file with a numeric name would parse, but restoring from it would only fail later at download time. I also skip entries whose name throws ParseException. The parse moves into its own small try, and a failure there just continues to the next entry. The parse itself is unchanged: the same pattern on e.path.replace("/", "") with default leniency. Every folder that listed before still lists, with the same label text.

For the order I keep two parallel lists, dates and entries. I insert each new backup after every existing backup that is not later than it. That is an insertion sort. It keeps the two lists aligned without adding a pair class, and backups with equal times keep the order Dropbox gave them. I considered Collections.sort with a comparator that parses the names again, but then a second parse would have to fail the same way as the first. Sorting the dates I already have is simpler. The number of backup folders is small, so the quadratic insert does not matter. Once the loop finishes, I format each date into backupList with the label pattern from the string resource, and only then assign the filtered list to entries. Because the handler post comes after that assignment, the UI thread sees the final list. Label i still describes entries.get(i), which getRestoreDate, the DIALOG_LIST click handler and the preselection all depend on.

I now create the two SimpleDateFormat instances once, before the loop, instead of once per entry. The resource lookup still happens inside the try, so a missing format resource still ends in showListError through Resources.NotFoundException. Nothing in the try block can throw ParseException any more. Java rejects a catch for a checked exception that the try cannot throw, so the ParseException clause after the NotFoundException clause has to go. The DropboxException and NotFoundException paths stay as they are. The new code uses java.util.Date, so that import is needed too.

Here is an example. Say the root contains /20140301120000, /20140101083000 and a file /memo.txt, listed in that order. Today "memo.txt" fails to parse and the user gets the error dialog with no list at all. Take away memo.txt and the list shows the March label first and the January label last, with January preselected. With the new pass, memo.txt is dropped because it is not a folder. The list then shows the January label followed by the March label, and restoreData starts as the /20140301120000 entry. Pressing start restores /20140301120000/full_backup.data.

There is one edge case. If the root holds only non-backup items, backupList ends up empty after filtering. The existing check for backupList.size() < 1 then shows error_restore_data_not_found instead of the generic failure. That message now fits better than before. The comment there speaks only of an empty root folder, so I reword it to cover a root with no backup folders. The file header says the listing turns each timestamp-named folder into a label, and the comment over the loop describes the old all-or-nothing behaviour. I update both to say that other items are skipped and that backups are ordered oldest first.

A test of this logic would stub the metadata contents and check three things. First, a file entry and an oddly named folder do not produce labels and do not trigger the error dialog. Second, backups listed out of order end up oldest first, with entries reordered the same way, so getRestoreDate(i) returns the entry behind label i. Third, the preselected entry is the newest one. Two folders with the same timestamp should keep their listed order, and a root with only non-backup content should reach the not-found dialog.

@@ -1,7 +1,8 @@
 /*
  * Restores the app's data from a backup folder on Dropbox. After confirmation dialog 2,
  * showDownloadList lists the root folder on a worker thread, turns each timestamp-named folder
- * into a readable label and shows ListDialogFragment. The chosen entry is kept in restoreData,
+ * into a readable label, skips anything else, orders the backups oldest first and shows
+ * ListDialogFragment. The chosen entry is kept in restoreData,
  * which taskExecute turns into the path of full_backup.data for RestoreTask. RestoreTask disables
  * the enabled alarms, downloads the file to full_tmp.data, hands it to BackupUtil.restoreFromSD
  * and re-enables the alarms on each failure return. entries and restoreData are shared between the
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
@@ -177,19 +179,41 @@
 			public void run() {			
 			try{
 				//ファイル情報取得
-				entries = mApi.metadata("/", -1, null, true, null).contents;
-				// Each entry's path with its slashes removed must parse as yyyyMMddHHmmss; one
-				// that does not raises ParseException and the whole listing ends in the error
-				// dialog, which keeps backupList and entries the same length.
-				for(DropboxAPI.Entry e : entries){
-					// The label pattern comes from a string resource; a missing resource ends in
-					// the error path through Resources.NotFoundException.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							getResources().getString(R.string.format_date_yyyyMMddHHmm_mb));
-					
-					SimpleDateFormat folderFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-					backupList.add(sdf.format(folderFormat.parse(e.path.replace("/", ""))));
+				List<DropboxAPI.Entry> contents = mApi.metadata("/", -1, null, true, null).contents;
+				// The label pattern comes from a string resource; a missing resource ends in
+				// the error path through Resources.NotFoundException.
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						getResources().getString(R.string.format_date_yyyyMMddHHmm_mb));
+				SimpleDateFormat folderFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				// Only folders whose path with its slashes removed parses as yyyyMMddHHmmss are
+				// backups; files and other folders in the root are skipped. Dates and entries are
+				// kept in two parallel lists ordered oldest first, so the newest backup is last.
+				final List<Date> backupDates = new ArrayList<Date>();
+				final List<DropboxAPI.Entry> backupEntries = new ArrayList<DropboxAPI.Entry>();
+				for(DropboxAPI.Entry e : contents){
+					if(!e.isDir){
+						continue;
+					}
+					Date folderDate;
+					try{
+						folderDate = folderFormat.parse(e.path.replace("/", ""));
+					}catch (ParseException pe) {
+						continue;
+					}
+					// Insert after every backup that is not later, so equal times keep the
+					// order in which Dropbox listed them.
+					int index = 0;
+					while(index < backupDates.size() && !backupDates.get(index).after(folderDate)){
+						index++;
+					}
+					backupDates.add(index, folderDate);
+					backupEntries.add(index, e);
 				}
+				// Labels are built in the sorted order, so label i describes entries.get(i).
+				for(Date date : backupDates){
+					backupList.add(sdf.format(date));
+				}
+				entries = backupEntries;
 				
 				//UIスレッドで表示
 				//ダイアログ生成、表示
@@ -197,8 +221,8 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						// An empty root folder gives no labels and is reported as a not-found
-						// error rather than an empty list.
+						// A root folder without any backup folder gives no labels and is reported
+						// as a not-found error rather than an empty list.
 						if(backupList.size() < 1) {
 							//バックアップファイルなし
 							DialogFragment dialog = AbstractBackupRestoreActivity.ErrorDialogFragment.getInstance(R.string.title_error,
@@ -223,9 +247,6 @@
 				// because this code runs on the worker thread.
 				showListError(progressDialog);
 			}catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-				showListError(progressDialog);
-			}catch (ParseException e) {
 				e.printStackTrace();
 				showListError(progressDialog);
 			}
